A withdrawal record's amounts arrive as strings and stay strings. The record holds a withdrawal amount, totals for deserved, deducted and reward money, and a list of per-order rows carrying the same kinds of amounts. Nothing lets a screen read these as numbers or tell whether the stated totals agree with the rows. So any screen that wants to flag a mismatch has to parse and sum the strings itself. The record should expose its amounts and its rows' amounts as exact decimal numbers. It should also say whether each total agrees numerically with the sum of its rows. The Parcel format must not change.

The record today is a plain carrier. Its Parcel constructor reads ten strings and then a typed list of detail rows, and writeToParcel writes them back in the same order. The comment on the amount fields says outright that nothing here parses them or checks the totals against the detail rows. The nested row class has a similar note: its amounts and service days are strings and nothing there sums them. So the gap is not hidden. The class knows which totals correspond to which row columns, but it offers no way to act on that.

The correspondence is plain from the names. totalDeserveAmt goes with each row's deserveAmt, totalDeduct with deductAmt, and totalReward with rewardAmt. withdrawAmt and each row's mmatronAmt have no stated relationship to anything else in these lines. I will not invent a formula linking them, such as whether a row's deserved amount is its base amount minus the deduction plus the reward. I can expose those two amounts as parsed numbers, but the consistency checks cover only the three pairs whose meaning the names make clear.

The detail screen probably shows the withdrawal amount, the reward and deduction totals, and a list of the rows through its own binder. If a server ever sends totals that disagree with the rows, the screen shows both without comment. The natural home for "do these agree" is the record, because it owns both the totals and the rows, and that is what I want to build.

For the parsing I pick BigDecimal over double. These are money strings, and summing them as doubles can leave values like 0.30000000000000004, which would then fail an equality check against "0.30". BigDecimal built from the decimal string keeps every digit exactly. I compare with compareTo rather than equals, because BigDecimal.equals treats "12.5" and "12.50" as different values and I want them to match. The only import the feature needs is java.math.BigDecimal.

The parse helper is one private static method on the outer class, which the nested static class can also call. It returns null for a null string, a string that is blank after trimming, or anything new BigDecimal rejects with NumberFormatException. I trim surrounding whitespace and strip nothing else. I will not guess at currency symbols or grouping separators the server might send. A string like "1,200.00" therefore parses to null and counts as unknown rather than being silently misread. If the server does format amounts that way, that needs checking against real responses before widening the parser.

On both the outer record and each row I add read-only value accessors next to the existing getters: getWithdrawAmtValue, getTotalDeserveAmtValue, getTotalDeductValue and getTotalRewardValue, plus getMmatronAmtValue, getDeductAmtValue, getDeserveAmtValue and getRewardAmtValue on the row. The string getters and setters stay exactly as they are, so every existing call still gets the same text. The list binder prints the raw strings through StringToolKit.dealNullOrEmpty and is untouched. I add no setters and no instance fields. The record is probably filled from JSON by field mapping, and the Parcel format depends only on fields, so neither reading nor parcelling changes.

For the sums I add sumDetailDeserveAmt, sumDetailDeductAmt and sumDetailRewardAmt, all delegating to one private sumDetails method. It takes an int selector with three private constants, so the walk over the list is written once. I stay with a switch over constants instead of an interface or lambdas, to keep to the plain Java style the file already uses. A null list sums to null, because there is nothing to add up and "zero" would be a claim the data does not make. An empty list sums to BigDecimal.ZERO, because an empty list is a real answer: no rows. A null row, or any row whose selected amount does not parse, makes the whole sum null. Leaving it out would produce a smaller number that looks trustworthy but is wrong.

Null rows are a real case. writeTypedList writes a marker for a null element, and createTypedArrayList puts a null back in its place. A JSON list could also contain null. So the loop has to check each row before calling into it.

The checks are isTotalDeserveAmtMatchingDetails, isTotalDeductMatchingDetails and isTotalRewardMatchingDetails, plus isTotalsMatchingDetails, which requires all three. Each returns true only when both the parsed total and the detail sum are non-null and compare equal. I considered returning a Boolean with null for "cannot tell". But every caller would then need a three-way branch, and the practical use is deciding whether to warn. An unparseable or missing side is exactly where a warning belongs, so it reads as false. The comment on the checks states this so nobody takes false to mean the numbers definitely differ.

Take one example. Suppose totalDeduct is "12.50" and two rows have deductAmt "5.0" and "7.5". Today the class offers only those three strings, and a caller comparing text finds nothing to compare them with. With the change, getTotalDeductValue gives 12.50 and sumDetailDeductAmt gives 12.5. compareTo returns 0, so isTotalDeductMatchingDetails is true, even though the scales differ and plain string equality would have said no.

A second example: totalReward is "3.00" and the rows carry rewardAmt "3.00" and "abc". Today again nothing is computed. After the change the second row's getRewardAmtValue is null, so sumDetailRewardAmt is null, and isTotalRewardMatchingDetails is false. If instead the list itself were null, as when the server omits it, every sum would be null and every check false. The detail screen already guards for a null list before building its items, so this matches how it treats that case.

Both comments the feature contradicts have to be reworded. The one on the amount fields says nothing parses them or checks the totals. It will say the strings still stay as received, while the record offers parsed views and agreement checks. The row's note that nothing sums its values becomes a note that the row offers parsed views and the outer record sums them across rows. The comments on the Parcel constructor, writeToParcel and the two CREATORs stay accurate, because their read and write order is untouched.

Tests should pin down a few cases. Parsing must return null for null, for "", for "   " and for "abc", and return the exact value for " 12.50 ". The sums must give null for a null list, zero for an empty list, and null when one row is null or malformed. The checks must treat "12.5" against rows summing to 12.50 as a match, and "12.5" against 12.49 as a mismatch. isTotalsMatchingDetails must be false when any one of the three disagrees. A Parcel round trip should still give the same strings for every field, with the same row count, to confirm the format is unchanged.

@@ -11,14 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YiTiXianListBean implements Parcelable {
     private String withdrawNo;
     private String withdrawTime;
     /**
-     * Amounts stay strings exactly as received; nothing here parses them or checks the totals
-     * against the detail rows.
+     * Amounts stay strings exactly as received. Parsed views of them, sums over the detail rows and
+     * checks of each total against its rows are offered further down; none of them alters the
+     * strings.
      */
     private String withdrawAmt;
     private String totalDeserveAmt;
@@ -136,6 +138,64 @@
 
     public void setMmatronWithdrawApplicationDetailOutputBeanList(List<MmatronWithdrawApplicationDetailOutputBeanListBean> mmatronWithdrawApplicationDetailOutputBeanList) {
         this.mmatronWithdrawApplicationDetailOutputBeanList = mmatronWithdrawApplicationDetailOutputBeanList;
+    }
+
+    /**
+     * Parsed views of the amount strings above; each returns null when its string is null, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal getWithdrawAmtValue() {
+        return parseAmount(withdrawAmt);
+    }
+
+    public BigDecimal getTotalDeserveAmtValue() {
+        return parseAmount(totalDeserveAmt);
+    }
+
+    public BigDecimal getTotalDeductValue() {
+        return parseAmount(totalDeduct);
+    }
+
+    public BigDecimal getTotalRewardValue() {
+        return parseAmount(totalReward);
+    }
+
+    /**
+     * Sums one amount over the detail rows. Returns null when the list is null, or when any row is
+     * null or carries an amount that does not parse; an empty list sums to zero.
+     */
+    public BigDecimal sumDetailDeserveAmt() {
+        return sumDetails(FIELD_DESERVE);
+    }
+
+    public BigDecimal sumDetailDeductAmt() {
+        return sumDetails(FIELD_DEDUCT);
+    }
+
+    public BigDecimal sumDetailRewardAmt() {
+        return sumDetails(FIELD_REWARD);
+    }
+
+    /**
+     * True only when both the total and the detail sum parse and are numerically equal, so "12.5"
+     * and "12.50" match. Anything that cannot be parsed or summed counts as a mismatch.
+     */
+    public boolean isTotalDeserveAmtMatchingDetails() {
+        return sameAmount(getTotalDeserveAmtValue(), sumDetailDeserveAmt());
+    }
+
+    public boolean isTotalDeductMatchingDetails() {
+        return sameAmount(getTotalDeductValue(), sumDetailDeductAmt());
+    }
+
+    public boolean isTotalRewardMatchingDetails() {
+        return sameAmount(getTotalRewardValue(), sumDetailRewardAmt());
+    }
+
+    public boolean isTotalsMatchingDetails() {
+        return isTotalDeserveAmtMatchingDetails()
+                && isTotalDeductMatchingDetails()
+                && isTotalRewardMatchingDetails();
     }
 
     /**
@@ -179,10 +239,67 @@
         dest.writeTypedList(mmatronWithdrawApplicationDetailOutputBeanList);
     }
 
+    private static final int FIELD_DESERVE = 0;
+    private static final int FIELD_DEDUCT = 1;
+    private static final int FIELD_REWARD = 2;
+
+    private BigDecimal sumDetails(int field) {
+        if (mmatronWithdrawApplicationDetailOutputBeanList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MmatronWithdrawApplicationDetailOutputBeanListBean row : mmatronWithdrawApplicationDetailOutputBeanList) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal value;
+            switch (field) {
+                case FIELD_DESERVE:
+                    value = row.getDeserveAmtValue();
+                    break;
+                case FIELD_DEDUCT:
+                    value = row.getDeductAmtValue();
+                    break;
+                default:
+                    value = row.getRewardAmtValue();
+                    break;
+            }
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Parses an amount string as received; surrounding whitespace is ignored and nothing else is
+     * stripped. Returns null for null, blank or malformed input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One row per order: its amount, deduction, deserved and reward amounts and its service days
-     * as strings, plus the order number; nothing here sums them.
+     * as strings, plus the order number. The row does not combine them, though its amounts can be
+     * read as parsed numbers; the outer record sums them across rows.
      */
     public static class MmatronWithdrawApplicationDetailOutputBeanListBean implements Parcelable {
         private String mmatronAmt;
@@ -255,6 +372,26 @@
         }
 
         /**
+         * Parsed views of the row's amount strings; each returns null when its string is null,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal getMmatronAmtValue() {
+            return parseAmount(mmatronAmt);
+        }
+
+        public BigDecimal getDeductAmtValue() {
+            return parseAmount(deductAmt);
+        }
+
+        public BigDecimal getDeserveAmtValue() {
+            return parseAmount(deserveAmt);
+        }
+
+        public BigDecimal getRewardAmtValue() {
+            return parseAmount(rewardAmt);
+        }
+
+        /**
          * The outer Parcel constructor uses this to rebuild each row; newArray only allocates an
          * array of nulls.
          */
